The cache hands every entry the same fixed lifetime of 30 whole days. That suits things like season or store data, but fast-changing content such as breaking news is then served from memory for up to a month after it was fetched. Even a caller that knows its data goes stale within an hour cannot ask for a shorter lifetime. Callers should be able to state, when they store something, how long it stays valid, with finer than day precision. Entries stored without a lifetime must behave exactly as they do today.

Today `getCachedObject` looks up the stored `Date` for a key, passes it to `getDateDiff`, and returns null once the result is 30 or more. `getDateDiff` divides the millisecond difference by a day and truncates, so the age is counted in whole days. The 30 is a literal inside `getCachedObject`. `saveCachedObject` records only the object and the current time. Nothing about a lifetime is stored per key, and nothing is configurable. The managers that use this class, for news, media, stores, teams, matches and others, all save with the same two-argument call, so breaking news and static club information get the same month-long window.

The need is a lifetime chosen per entry at save time, while every existing two-argument call keeps its current result. I want the lifetime in milliseconds rather than days. The obvious short-lived case is news, where a useful lifetime is minutes or hours, and whole days cannot express that. `getDateDiff` is truncating by design and is public, so I leave it as it is and do not bend it to a new unit. It simply stops being used by the expiry check.

I considered a single cache-wide lifetime passed to the constructor. That does not fit how the cache is shared. One instance is created in the engine and probably handed to all the managers, so a global setting would force news and season data onto the same lifetime again. A per-entry lifetime stored next to the timestamp follows the shape the class already has: a third parallel map keyed the same way, written and cleared alongside the other two.

The default must reproduce the old rule exactly. The old check is floor(diff / day) >= 30. For a non-negative diff that is the same as diff >= 30 × day. For a negative diff, which happens when the clock moved backwards, the old day count is zero or negative and so below 30. The new age is also negative and below the default lifetime. A public constant of 30 days in milliseconds, computed with a long literal so the multiplication cannot overflow int, therefore keeps old entries behaving identically. Here is a concrete case. An entry saved 29 days 23 hours ago has an age of 2588400000 ms. Before, `getDateDiff` gives 29, which is below 30, so it is returned. After, 2588400000 is less than 2592000000, so it is still returned. At exactly 30 days both versions report null.

For a short lifetime, take breaking news saved with 3600000 ms and read 90 minutes later. Today that read gets a day count of 0 and returns the stale object. With the new rule the age of 5400000 is at least 3600000, so it reads as missing and the manager refetches.

The two-argument `saveCachedObject` keeps its signature and `throws IOException` clause and delegates with the default lifetime, so every existing call compiles and behaves as before. The new three-argument form rejects a lifetime of zero or less with an `IllegalArgumentException`. A zero lifetime would make the entry unreadable the moment it is stored, which is almost certainly a caller mistake. The check runs before any map is touched, so a bad call leaves an existing entry under that key intact. When a key is overwritten, its old lifetime is removed together with the object and the date, and the new one is stored. Saving again therefore both restarts the window and replaces the lifetime, and I update the comment there to say so.

In `getCachedObject` I read the entry's lifetime and fall back to the default if none is recorded. Every save now records one, so the fallback is only a safety net and never changes a result. The comment about whole days becomes false, so I rewrite it to describe the millisecond comparison and note that the default still matches the old 29-days-23-hours behaviour. The class header also describes two parallel maps and a 30-day rule, and needs the same correction. `clearCache` replaces the maps with fresh ones, so it must replace the lifetime map too. Otherwise stale lifetimes would linger, which would be harmless but untidy.

Null semantics stay as they are: a missing key, an expired entry and a stored null value still all return null. The existing comment saying so stays true.

A test should pin down that the two-argument save still expires at 30 days and not before, by backdating through the maps or by checking the boundary arithmetic against `getDateDiff`. It should check that a one-hour entry disappears after the hour while a default one remains. It should confirm that re-saving with a different lifetime replaces the old one, that zero and negative lifetimes throw and leave the prior entry readable, and that `clearCache` drops entries saved with either form.

@@ -1,9 +1,10 @@
 /*
  * Keeps named objects in memory with the time each was stored, and returns them only while they
- * are younger than 30 whole days. saveCachedObject writes the object and a fresh timestamp into
- * two parallel maps under one key. getCachedObject needs the key in both maps and measures the age
- * with getDateDiff. Expired entries stay in the maps until overwritten or cleared, and are simply
- * reported as null.
+ * are younger than their lifetime. The lifetime is 30 days unless the caller gives another one in
+ * milliseconds when saving. saveCachedObject writes the object, a fresh timestamp and the lifetime
+ * into three parallel maps under one key. getCachedObject needs the key in the object and date
+ * maps and compares the age in milliseconds with the entry's lifetime. Expired entries stay in the
+ * maps until overwritten or cleared, and are simply reported as null.
  */
 package com.welririx.app.AsyncTask;
 
@@ -14,12 +15,17 @@
 
 public class CacheManager {
 
+	/** Lifetime given to entries saved without one: 30 days in milliseconds. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 	private HashMap<String, Object> cachedObject = null;
     private HashMap<String, Date> dateObject = null;
+    private HashMap<String, Long> maxAgeObject = null;
 
 	public CacheManager() {
 		cachedObject = new HashMap<String, Object>();
         dateObject = new HashMap<String, Date>();
+        maxAgeObject = new HashMap<String, Long>();
 	}
 
 	public Object getCachedObject(String Cachename) {
@@ -31,24 +37,40 @@
         if(!dateObject.containsKey(Cachename)) return null;
 
         Date objDate = dateObject.get(Cachename);
-        long actualDiff = getDateDiff(objDate);
-        // The age counts whole days, so an entry saved 29 days 23 hours ago is still returned and
-        // one at 30 days reads as missing.
-        if(actualDiff>=30) return null;
+        long ageMillis = new Date().getTime() - objDate.getTime();
+        Long maxAge = maxAgeObject.get(Cachename);
+        long actualMaxAge = (maxAge == null) ? DEFAULT_MAX_AGE_MILLIS : maxAge.longValue();
+        // The age is compared in milliseconds, so an entry reads as missing as soon as it is as old
+        // as its lifetime. With the default this matches 30 whole days: an entry saved 29 days
+        // 23 hours ago is still returned and one at 30 days reads as missing.
+        if(ageMillis>=actualMaxAge) return null;
 
 		Object obj = this.cachedObject.get(Cachename);
 		return obj;
 	}
 
 	public void saveCachedObject(String Cachename, Object cachedObj) throws IOException {
+		saveCachedObject(Cachename, cachedObj, DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * Stores cachedObj under Cachename for maxAgeMillis milliseconds. The lifetime must be
+	 * positive; otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void saveCachedObject(String Cachename, Object cachedObj, long maxAgeMillis) throws IOException {
+			if(maxAgeMillis <= 0) {
+				throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+			}
 			if(this.cachedObject.containsKey(Cachename)) {
                 this.cachedObject.remove(Cachename);
 				dateObject.remove(Cachename);
+				maxAgeObject.remove(Cachename);
 			}
 			this.cachedObject.put(Cachename, cachedObj);
-		// The timestamp is taken at save time, so saving again under a key restarts its 30-day
-		// window.
+		// The timestamp and lifetime are taken at save time, so saving again under a key restarts
+		// its window and replaces its lifetime.
 		dateObject.put(Cachename,new Date());
+		maxAgeObject.put(Cachename, maxAgeMillis);
 	}
 
 
@@ -76,5 +98,6 @@
 		// New maps replace the old ones rather than being emptied in place.
 		this.cachedObject = new HashMap<String, Object>();
 		this.dateObject = new HashMap<String, Date>();
+		this.maxAgeObject = new HashMap<String, Long>();
 	}
 }
